A visit record carries its follow-up visits, and each of those can carry more, yet the record only hands out its direct follow-ups. Anyone who needs the whole history has to walk the levels alone and cope with missing lists on the way. A record should answer for itself and everything nested below it: all visits in a stable reading order, the visit with a given id, the visits a given user made or accompanied, how many follow-up levels there are, and all attached images. Existing accessors must keep behaving as they do.

The record is a tree. Its `pursueVisit` field is a list of the same class, and the comment above it says plainly that each child may carry its own list, so code that walks it must recurse and handle null at every level. That is an accurate warning, but it is also the whole support the class gives. The knowledge of how to walk the structure sits in a comment, and the work is left to whoever reads it.

The setter for `pursueVisit` just stores what it is given, and so does the setter for `recordItemBos`. Neither replaces null with an empty list or filters null elements. A caller that wants more than the first level therefore needs a null check on each list, a null check on each child and a recursive helper of its own. Every screen that needs this would write the same few lines, and forgetting one check only shows when a record happens to lack a list.

The need is not far-fetched. One detail screen hands `getPursueVisit()` straight to a list adapter, the history screen compares `getVisitRecordId()` with a selected id, and another check compares the current user with both `getUserId()` and `getAccompanyVisitor()`. Each of these is a question about one record today, and each has a natural version that covers the whole tree.

I want one traversal in the class and everything else built on it where that fits. `listVisits` returns a new list with the record itself first, then each follow-up followed directly by its own follow-ups before the next sibling. That is the order in which a person reads a nested history, and it leaves siblings in the order in which `pursueVisit` holds them. The recursion lives in a private `appendVisitsTo`, which fills a single list instead of joining a fresh one at each level.

Take a record with id 10 whose follow-ups are 11 and 13, where 11 has a follow-up 12 and the other lists are null. Today `getPursueVisit()` on 10 gives 11 and 13, and 12 only turns up if the caller asks 11 as well. With the new method, `listVisits()` on 10 gives 10, 11, 12, 13. Called on 11 it gives 11 and 12, and called on 13 it gives only 13, because the null list ends the walk there.

Finding a record by id follows from that. `findVisit(12)` on the same tree returns the nested bean for 12, and `findVisit(99)` returns null. I return the bean itself and not a copy, since a caller that looks a visit up may well want to update it. The id is an `int` whose default is 0, so a search for 0 matches the first record that never received an id; I leave that alone, because the class has no notion of an invalid id.

The user question needs a little more care. A visit concerns a user who made it or who came along, and the existing check on the detail screen only counts the companion when `accompanyVisitor` is greater than 0. I keep exactly that rule in `involvesUser`, so the two places cannot disagree. Without the guard, an id of 0 would match every visit that simply has no companion.

As an example, let record 10 have `userId` 7 and no companion, let 11 have `userId` 8 with `accompanyVisitor` 7, and let 12 and 13 belong to user 8 alone. `listVisitsOfUser(7)` then gives 10 and 11, while `listVisitsOfUser(8)` gives 11, 12 and 13. At present the same answer takes a hand-written walk plus a copy of the two-part comparison.

The number of levels is a different kind of question, because the flat list has lost the nesting. `countFollowUpLevels` therefore recurses separately and takes the deepest child plus one. The record above yields 2, record 11 yields 1 and record 13 yields 0. A list that is empty or holds only null elements also counts as no level, which agrees with what `listVisits` would return for it.

For images, `listRecordItems` goes through the visits in the same order and appends each `recordItemBos` that is present. If 10 has two images, 11 has a null list and 12 has one image, the result holds the three images with those of 10 first. It is a new list, so adding to it does not attach anything to a record. The items are passed on as they are, including a null item if a list happens to contain one, since `getRecordItemBos()` does not filter them either.

An alternative would be to make the getters friendlier by returning empty lists for null. I decide against it, because the comment on the getter promises null until set, and callers may distinguish a missing list from an empty one. It would also not solve the real problem, which is reaching deeper levels. Storing a flat list in a field is no better: children are shared and mutable, so a stored result would go stale as soon as someone adds a follow-up.

The bean is probably filled by a JSON mapper from a server reply, so I add no fields and avoid accessor-style names. None of the new public methods begins with `get` or `is`, which keeps a mapper that looks for properties from taking one for part of the record. The only import needed is `ArrayList`. The comment on `pursueVisit` has to change too, because it tells readers to write the recursion themselves, and the class comment should mention the new way in.

One limit stays. A record that is placed, directly or indirectly, in its own follow-ups would make the recursion run until the stack overflows. The setter accepts such a structure, but parsed JSON cannot produce it, and a visit that follows itself has no meaning. I do not add tracking of visited records for that case. Nesting depth should be small, since each level is a visit that someone makes, so plain recursion is clear and enough.

Tests should pin down the order for the tree 10, 11, 12, 13, with null lists and a null child mixed in, and check that changing the returned list leaves `getPursueVisit()` as it was. They should cover a search that hits the root, one that hits the second level and one that misses. For users, the cases that matter are the maker, the companion, and id 0 against a record with a real maker and no companion, which must not match. Levels need a leaf, an empty list and uneven branches.

@@ -4,12 +4,15 @@
  * getLngGd do not return their stored fields but pass all four raw coordinates to
  * MapUtil.INSTANCE, so what is read back may differ from what was set. Follow-up visits nest as a
  * list of this same type, making a record a tree of any depth, and images attach through a list of
- * VisitingRecordImageInfoBean.
+ * VisitingRecordImageInfoBean. A record and everything nested below it can be read as a whole
+ * through listVisits, findVisit, listVisitsOfUser, countFollowUpLevels and listRecordItems; none of
+ * them reaches up to a parent record.
  */
 package com.nornerex.crm.bean;
 
 import com.nornerex.crm.map.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingRecordDetailInfoBean {
@@ -41,7 +44,8 @@
     private int parentId;
     /**
      * Holds nested records of this same class. Each child may carry its own pursueVisit list, so
-     * code that walks it must recurse and handle null at every level.
+     * code that needs every level should use listVisits, which recurses and skips null lists and
+     * null children.
      */
     private List<VisitingRecordDetailInfoBean> pursueVisit;
     private List<VisitingRecordImageInfoBean> recordItemBos;
@@ -151,6 +155,28 @@
         this.accompanyVisitorName = accompanyVisitorName;
     }
 
+    /**
+     * Tells whether the user made this visit or came along on it. An accompanyVisitor of 0 or less
+     * means that nobody came along, so it never matches.
+     */
+    public boolean involvesUser(long userId) {
+        return this.userId == userId || (accompanyVisitor > 0 && accompanyVisitor == userId);
+    }
+
+    /**
+     * Picks from this record and its follow-ups of every level those that involve the user, in the
+     * order of listVisits. The list is new and empty when there are none.
+     */
+    public List<VisitingRecordDetailInfoBean> listVisitsOfUser(long userId) {
+        List<VisitingRecordDetailInfoBean> visits = new ArrayList<>();
+        for (VisitingRecordDetailInfoBean visit : listVisits()) {
+            if (visit.involvesUser(userId)) {
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
     public String getVisitGradeType() {
         return visitGradeType;
     }
@@ -312,6 +338,19 @@
         this.visitRecordId = visitRecordId;
     }
 
+    /**
+     * Looks for the id in this record first and then in its follow-ups of every level, in the
+     * order of listVisits. Returns the bean itself, not a copy, or null when no record has the id.
+     */
+    public VisitingRecordDetailInfoBean findVisit(int visitRecordId) {
+        for (VisitingRecordDetailInfoBean visit : listVisits()) {
+            if (visit.visitRecordId == visitRecordId) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -373,6 +412,45 @@
     }
 
     /**
+     * Puts this record and its follow-ups of every level into one new list. Each record is
+     * followed by its own follow-ups before its next sibling comes. Changing the list does not
+     * change the tree, but the records in it are the nested beans themselves.
+     */
+    public List<VisitingRecordDetailInfoBean> listVisits() {
+        List<VisitingRecordDetailInfoBean> visits = new ArrayList<>();
+        appendVisitsTo(visits);
+        return visits;
+    }
+
+    private void appendVisitsTo(List<VisitingRecordDetailInfoBean> visits) {
+        visits.add(this);
+        if (pursueVisit == null) {
+            return;
+        }
+        for (VisitingRecordDetailInfoBean followUp : pursueVisit) {
+            if (followUp != null) {
+                followUp.appendVisitsTo(visits);
+            }
+        }
+    }
+
+    /**
+     * Counts the levels of follow-ups below this record along the deepest branch; a record without
+     * follow-ups gives 0.
+     */
+    public int countFollowUpLevels() {
+        int levels = 0;
+        if (pursueVisit != null) {
+            for (VisitingRecordDetailInfoBean followUp : pursueVisit) {
+                if (followUp != null) {
+                    levels = Math.max(levels, followUp.countFollowUpLevels() + 1);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Follows the same sharing rule as pursueVisit: the caller gets the bean's own list of image
      * items.
      */
@@ -383,4 +461,18 @@
     public void setRecordItemBos(List<VisitingRecordImageInfoBean> recordItemBos) {
         this.recordItemBos = recordItemBos;
     }
+
+    /**
+     * Gathers the image items of this record and of its follow-ups of every level into one new
+     * list, in the order of listVisits. Records without an image list add nothing.
+     */
+    public List<VisitingRecordImageInfoBean> listRecordItems() {
+        List<VisitingRecordImageInfoBean> items = new ArrayList<>();
+        for (VisitingRecordDetailInfoBean visit : listVisits()) {
+            if (visit.recordItemBos != null) {
+                items.addAll(visit.recordItemBos);
+            }
+        }
+        return items;
+    }
 }
